When the server reports a failed retcode but still sends errcode 100, the captcha screen treats the reply as success. Sending a code shows the success toast and starts the countdown, and verifying does nothing visible. Such replies should surface as errors instead.

Both response handlers read retcode and errcode. When retcode is non-zero they forward errcode unchanged: handleCheckResponse passes it to handleSendCodeResult, and handleBindResponse passes it to handleVerifyError. Both consumers treat 100 as a success code. handleSendCodeResult starts the delayed message and shows doc_send_captcha_success when it sees 100. handleVerifyError returns at once on 100, without a toast and without clearing the input. So a reply such as retcode 1 with errcode 100 makes the send look successful, even though nothing was sent, and the verify request silently does nothing. The user gets no error and, on the send path, no enabled resend button to retry with.

The cleanest place to fix this is where the reply is reduced to a code. Changing what 100 means inside handleSendCodeResult or handleVerifyError would not work, because the success path of handleBindResponse deliberately calls handleVerifyError(errcode) with 100 after finish() and relies on it returning early. In the failed-retcode branch I therefore map errcode 100 to 0, the code already used for empty or unparsable replies. Every other errcode still goes through untouched, so specific messages from ErrorHandler and the 514 lockout keep working.

Here are two examples on the send path. Today retcode 1 with errcode 100 gives handleSendCodeResult(100), which starts the countdown and shows the success toast. With the fix it gives handleSendCodeResult(0), which enables resendView and calls ErrorHandler.showErrorCode with 0. On the verify path, the same reply goes today to handleVerifyError(100), which returns silently. With the fix it goes to handleVerifyError(0), which shows the generic error and clears captchaInput. Retcode 2 with errcode 7 still passes 7 on both paths, and retcode 0 with errcode 100 behaves as before.

The explanatory comments at the top of both methods describe how the reply is reduced to a code, so they need to mention the new case. Tests should pin the failed-retcode-with-100 case on both paths. They should also confirm that a successful bind still finishes with RESULT_OK and that errcode 514 with a failed retcode still closes the screen.

@@ -111,8 +111,9 @@
 	@Override
 	protected void handleBindResponse(String response) {
 		// Success needs retcode 0, errcode 100 and a returned profile with a non-empty parent
-		// phone; otherwise errcode, or 0 for an empty reply or missing phone, goes to
-		// handleVerifyError. A missing retcode or errcode makes the Integer unboxing throw, which
+		// phone; otherwise errcode, or 0 for an empty reply, a missing phone or a failed retcode
+		// carrying errcode 100, goes to handleVerifyError. A missing retcode or errcode makes the
+		// Integer unboxing throw, which
 		// the catch turns into code 0.
 		if(TextUtils.isEmpty(response)) {
 			handleVerifyError(0);
@@ -143,7 +144,9 @@
 					handleVerifyError(errcode);
 				}
 			}else{
-				handleVerifyError(errcode);
+				// A failed retcode must never pass as success: errcode 100 here would make
+				// handleVerifyError return silently, so it is reported as 0 instead.
+				handleVerifyError(errcode == 100 ? 0 : errcode);
 			}
 		}catch (Exception e) {
 			handleVerifyError(0);
@@ -178,8 +181,9 @@
 	 */
 	@Override
 	protected void handleCheckResponse(String response) {
-		// Reduces the reply to one code: 100 when retcode is 0 and errcode is 100, otherwise
-		// errcode; an empty reply or any exception, including a missing key, becomes 0. Example:
+		// Reduces the reply to one code: 100 when retcode is 0 and errcode is 100, 0 when a
+		// failed retcode comes with errcode 100, otherwise errcode; an empty reply or any
+		// exception, including a missing key, becomes 0. Example:
 		// retcode 0 with errcode 7 passes 7, which enables resend and shows the error.
 		if(TextUtils.isEmpty(response)) {
 			handleSendCodeResult(0);
@@ -198,7 +202,9 @@
 					handleSendCodeResult(errcode);
 				}
 			} else {
-				handleSendCodeResult(errcode);
+				// errcode 100 only means success together with retcode 0; otherwise it is
+				// reported as 0 so resend is enabled instead of starting the countdown.
+				handleSendCodeResult(errcode == 100 ? 0 : errcode);
 			}
 		}catch(Exception e){
 			handleSendCodeResult(0);
